A machine that holds items loses them when it is broken by anything other than a wrench. Dismantling with a wrench drops everything in the inventory beside the block. A pickaxe, an explosion or another mod clearing the space removes the tile, and every stack in it vanishes. Contents should drop however the block leaves the world, and never twice when it is dismantled. Blocks whose tiles keep items outside a plain inventory also need one place to say what they hold, so both removal paths drop the same things.

Today the only code here that rescues a tile's items is inside dismantleBlock. It walks every slot of an IInventory tile, clears each non-null slot and hands the stack to dropStack. Then it sets the block to air with setBlockWithNotify and, unless returnBlock is set, drops the block's own stack. That path runs only when a wrench dismantles the block, either from onBlockActivated or from an outside caller such as the turtle wrench plugin, which checks canDismantle first.

Every other way a block can go skips that loop. This class does not override breakBlock, so the inherited BlockContainer behaviour runs. As far as I know, that behaviour only removes the tile entity. The harvest drop still works because damageDropped returns the metadata, so the player gets the right machine back, but the tile's inventory goes with the removed tile. A full machine broken with a pickaxe or caught in an explosion therefore destroys what it held. That is the gap.

I want the fix in breakBlock because every removal path ends there. That includes harvesting, explosions and any code that sets the space to something else. Vanilla inventory blocks such as the chest work the same way: they read the tile in breakBlock, scatter its contents, then call super so the tile is removed. At that point world.getBlockTileEntity(x, y, z) still returns the tile, because the super call that removes it has not run yet. So the override reads the tile, drops its contents on the server and then calls super.breakBlock with the same arguments.

I could copy the slot loop into breakBlock, but then the two removal paths would drift apart. Subclasses show that this already happens. The teleport block drops its tile's inventory[0] by hand before calling super.dismantleBlock. That item would still be lost on a pickaxe break, because breakBlock has no idea it exists. So I pull the loop out into one protected method that takes the tile, called dropContents. dismantleBlock and breakBlock both call it. Its default handles IInventory exactly as the old loop did. A subclass whose tile keeps items elsewhere overrides that one method and is covered on both paths. The teleport block's current override of dismantleBlock keeps compiling and behaving as it does; moving it onto the hook is a later step.

Double drops are the risk I have to rule out. dismantleBlock now calls dropContents, which clears each slot before dropping it. Then it calls setBlockWithNotify(x, y, z, 0), which triggers breakBlock on the same block, and breakBlock calls dropContents again. The second call finds only null slots and drops nothing. The method's contract has to say this plainly: whatever it drops, it must also empty. An override that drops without clearing would give a wrench user two copies. I put that into the javadoc of the hook.

The client side matters too. Items must only ever spawn on the server, or clients would see ghost entities. breakBlock is probably called only on the server during block changes anyway, but I would rather not depend on that. So I guard the drop with Utils.isServerWorld(world), the same check onBlockActivated already uses before dismantling or rotating. super.breakBlock runs either way, so the tile is still cleaned up on both sides.

dismantleBlock keeps its order and results. It still builds dropBlock from damageDropped of the current metadata before touching the world. It still empties the tile before removing the block, still removes the block, still drops dropBlock only when returnBlock is false, and still returns dropBlock. The test that dismantles a machine with returnBlock set to true gets the same stack it gets today. The energy cell and tank blocks call dismantleBlock(world, x, y, z, false) and see the same drops. The only difference is that the slot loop now lives behind a method call. The javadoc on dismantleBlock still says an inventory's contents drop beside it. I reword it to mention that dropContents decides what drops, since a subclass may now widen that.

Take a machine tile with 64 of one item in slot 0, 12 of another in slot 1 and nothing in slot 2, broken with a pickaxe. Under the current lines the player gets one machine stack with the block's metadata as damage, and the 76 items are gone. Under the new lines, breakBlock on the server finds the tile. dropContents clears slot 0 and spawns an EntityItem of 64, clears slot 1 and spawns one of 12, and skips slot 2 because it is null. Then super.breakBlock removes the tile, and the ordinary harvest still yields the machine stack.

The same tile dismantled with a wrench and returnBlock false gives, today, the 64 and the 12 from the loop and then the machine stack after setBlockWithNotify. With the new lines, dismantleBlock's own call to dropContents spawns the 64 and the 12 and empties both slots. The breakBlock triggered by setBlockWithNotify calls dropContents on an empty tile and adds nothing. Then the machine stack drops. The result is the same three entities as before.

dropStack itself stays as it is, with the same spread, offsets and pickup delay, and each stack is handed over whole. I considered splitting stacks or adding velocity the way vanilla chests do, but that would change what wrench dismantling looks like for no gain in the actual problem. I also leave canDismantle and onBlockActivated alone. breakBlock does not need canDismantle: a block that refuses the wrench still loses its tile when mined, and its contents should survive that too.

One edge case stays open. Some code may change a block in place to the same id with different metadata through a full set-block call. That probably also goes through breakBlock, and the tile is removed by super regardless, so dropping the contents is still better than losing them. If any subclass swaps ids and restores its tile, the way the vanilla furnace does, it would have to override dropContents or breakBlock to keep its items. I do not know of one, but it needs checking. The teleport block is the one known subclass with items outside an inventory, and it is the obvious first user of the new hook.

A test should place a machine, fill two slots, set the block to air directly rather than through dismantleBlock, and assert that exactly those two stacks appear as item entities. A second case should dismantle the same filled machine with returnBlock true. It should assert that the returned stack matches what the existing test expects, that each inventory stack appears exactly once, and that no block stack is dropped. A third case should break an empty machine and assert that no item entities spawn. Finally, I add a short class comment stating that contents drop on every removal path, so nobody later moves the loop back into dismantleBlock alone.

@@ -14,6 +14,10 @@
 import thermalexpansion.core.tileentity.TileTERoot;
 import thermalexpansion.core.utils.Utils;
 
+/**
+ * Base for the tile blocks. Whatever a block's tile holds drops beside it however the block is
+ * removed: dismantled with a wrench, mined, blown up or replaced. dropContents decides what that is.
+ */
 public class BlockTERoot extends BlockContainer {
 
 	public BlockTERoot(int id, Material material) {
@@ -71,26 +75,29 @@
 	}
 
 	/**
-	 * Removes the block and returns its stack (damage from damageDropped). An inventory's contents
-	 * drop beside it. Unless returnBlock is set, the stack drops too.
+	 * Every removal ends here, so the tile's contents drop on the server before the tile goes. A
+	 * dismantled block has already been emptied by dismantleBlock, so nothing drops twice.
+	 */
+	@Override
+	public void breakBlock(World world, int x, int y, int z, int blockId, int metadata) {
+
+		if (Utils.isServerWorld(world)) {
+			dropContents(world, x, y, z, world.getBlockTileEntity(x, y, z));
+		}
+		super.breakBlock(world, x, y, z, blockId, metadata);
+	}
+
+	/**
+	 * Removes the block and returns its stack (damage from damageDropped). The tile's contents (an
+	 * inventory's, unless dropContents says otherwise) drop beside it. Unless returnBlock is set,
+	 * the stack drops too.
 	 */
 	public ItemStack dismantleBlock(World world, int x, int y, int z, boolean returnBlock) {
 
 		TileEntity tile = world.getBlockTileEntity(x, y, z);
 		ItemStack dropBlock = new ItemStack(blockID, 1, damageDropped(world.getBlockMetadata(x, y, z)));
 
-		if (tile instanceof IInventory) {
-			IInventory inv = (IInventory) tile;
-
-			for (int i = 0; i < inv.getSizeInventory(); i++) {
-				ItemStack stack = inv.getStackInSlot(i);
-
-				if (stack != null) {
-					inv.setInventorySlotContents(i, null);
-					dropStack(world, x, y, z, stack);
-				}
-			}
-		}
+		dropContents(world, x, y, z, tile);
 		world.setBlockWithNotify(x, y, z, 0);
 
 		if (!returnBlock) {
@@ -113,6 +120,28 @@
 		return metadata;
 	}
 
+	/**
+	 * Drops everything the tile holds beside the block and empties it, so that a later call (from
+	 * breakBlock, after a dismantle) finds nothing left. By default that is an inventory's slots.
+	 * A tile that keeps items elsewhere overrides this, and must empty whatever it drops.
+	 */
+	protected void dropContents(World world, int x, int y, int z, TileEntity tile) {
+
+		if (!(tile instanceof IInventory)) {
+			return;
+		}
+		IInventory inv = (IInventory) tile;
+
+		for (int i = 0; i < inv.getSizeInventory(); i++) {
+			ItemStack stack = inv.getStackInSlot(i);
+
+			if (stack != null) {
+				inv.setInventorySlotContents(i, null);
+				dropStack(world, x, y, z, stack);
+			}
+		}
+	}
+
 	protected void dropStack(World world, int x, int y, int z, ItemStack stack) {
 
 		float spread = 0.3F;
